Reading and writing the artikel table depends on several hand-kept lists that must agree in order: the column names, the numbered reads when loading, the values when saving, and the fixed position of the ID in the update. If one list changes without the others, values end up in the wrong fields without any error. The statements opened for loading, inserting, updating and deleting are also never closed. Define the assignment of columns to article fields in one place, and release every statement after use. Table layout, stored values, log texts and method signatures must stay as they are.

The artikel persistence rests on an agreement between separate pieces of code that nothing checks. ARTIKEL_SPALTEN holds 23 column names in one comma-separated string. loadArtikel reads result columns 2 to 24 by literal number and passes each to a setter. setArtikelWerte builds an array from 23 getters, and updateArtikel sets the ID at the literal parameter 24. The comment above the constant says outright that order matters for all of these.

The weakness is that every one of those values is a String. Getting the order wrong raises no type error and usually no SQL error either. If the names lagerEK and lagerVK1 change places in the constant and nothing else follows, an insert writes the purchase value into lagerVK1 and the sale value into lagerEK. Both columns are VARCHAR, so the database accepts it, and rows already stored come back with the two fields exchanged.

Adding a column shows the problem most clearly. Suppose a new name goes into the string directly after bez. On loading, the literal 6 now points at the new column, so its content goes to setBes, the bes text goes to setDetbes, and everything behind moves along by one. On updating, the statement has 24 assignments, the array still fills only 23 parameters, the ID lands on the parameter meant for zus3, and the parameter of the WHERE condition stays unset.

The second weakness concerns resources. Each of the four operations creates a Statement or PreparedStatement from the connection that ValidationErrors hands out, and none of them closes it. The result set of the SELECT and the one with the generated keys are left open as well. The connection is probably shared and long-lived, so these objects stay around until the driver or the garbage collector deals with them. That grows with every saved article, so I want to settle it while these same lines are being reworked.

My plan is a private enum, ArtikelSpalte, with one constant per column. Each constant carries the column name, the getter and the setter of the field it stands for. The declaration order is then the only order there is: a parameter index is ordinal() + 1, and a result column is ordinal() + 2 because ID_H2 comes first. The SQL texts are built from the same constants, so names, reads and writes cannot drift apart any more.

I considered keeping the string and only deriving the 24 from its length. That removes one literal but leaves the numbered reads and the value array to be matched by eye, which is where the real risk sits. Reading by column name with rs.getString("nummer") would fix the loading side, yet the names would then stand in two places and the saving side would still depend on position. Reflection over the record would be shorter but would turn a misspelt accessor into a failure at run time, whereas a method reference fails at compile time.

The SQL has to come out the same as today, since existing databases rest on it. Today the CREATE text is made by replacing each comma with " VARCHAR," and appending " VARCHAR)", which gives createdt VARCHAR,updatedt VARCHAR and so on up to zus3 VARCHAR. With liste(" VARCHAR") the same text results. liste("=?") gives createdt=?,updatedt=? through zus3=?, as the replacement in updateArtikel does now, and liste("") gives the bare names for SELECT and INSERT. For the placeholders I join as many question marks as there are constants, which again makes 23.

As a concrete case, take an article whose nummer is "A-17" and whose bez is "Schraube". Under the present lines "A-17" is the third array element and goes to parameter 3, and loading fetches it with rs.getString(4). Under the new lines NUMMER has ordinal 2, so it is written to parameter 3 and read from column 4. "Schraube" goes to parameter 4 and comes from column 5 in both versions. At the far end ZUS3 has ordinal 22, so it uses parameter 23 and column 24, and the ID of the update follows at 23 + 1 = 24.

For the hypothetical extra column after bez, the outcome is different. One new constant with its name and two accessors makes the table have 24 value columns. The SELECT lists the new name in fifth place among them, its own setter receives that column, BES moves on by one together with its setter, and the ID of the update goes to parameter 25. One caution remains: CREATE TABLE IF NOT EXISTS does not alter a table that is already there, so a real new column would still need its own migration step. I do not attempt that here.

For the statements I use try-with-resources and leave the connection alone. Closing the connection would be wrong, because it comes from a shared getter and other code probably goes on using it. In loadArtikel, closing the Statement also closes its current ResultSet, which JDBC specifies, so the read loop needs no extra nesting. For the generated keys I open the result set in its own try block, since I would rather not rely on how a driver treats that one when its statement closes.

Error handling should not shift. The resources are opened in the header of the same try that has the SQLException catch, so a failure in prepareStatement or createStatement is still caught and logged with the same text. The list in loadArtikel is created before the try, so rows read before an error are still returned. The early return after a fresh CREATE TABLE still hands back an empty list, only now the statement is closed on the way out. If close itself fails, that exception reaches the same catch and is logged, and after an insert the new ID has already been set by then.

The signatures of the public methods stay, which matters because ArtikelRepository calls AppLog.deleteArtikel(e) and probably reaches the others in the same way. The enum is private, so nobody outside can come to depend on it. I keep the fully qualified type names, as the surrounding code uses them throughout. The comments that explain the comma replacement, the array order and ARTIKEL_SPALTEN become false and have to be rewritten along with the code.

One mistake remains possible: a constant could pair the getter of one field with the setter of another. The compiler cannot notice that, because all accessors handle String. It is much easier to see when name, getter and setter stand on one line, but it deserves a test.

That test should fill an article with 23 different values, insert it, load the list and compare every field along with the assigned ID. A null in one field should come back as null. Reading single columns by name with a separate query would also show that each value sits in its proper column, which a plain round trip could miss if both directions were wrong in the same way. An update of one field among two stored articles should change only the row with the matching ID, and a delete should remove only that row.

@@ -476,55 +476,78 @@
     }
 
     /**
-     * Order matters: it sets the result columns 2 to 24 in loadArtikel, the parameters 1 to 23 in
-     * setArtikelWerte and so puts the ID of updateArtikel at parameter 24.
-     */
-    private static final String ARTIKEL_SPALTEN = "createdt,updatedt,nummer,bez,bes,detbes,kat,subkat,status,einheit,barcode,"
-            + "mindestbestandmenge,umsatzsteuersatz,vk1,vk2,lagerEK,lagerVK1,lagerVK2,lagerAnz,lagerDelta,zus1,zus2,zus3";
+     * The value columns of the table artikel, each with the getter and setter of its field. The
+     * order here is the only one: a column is parameter ordinal() + 1 when writing and result
+     * column ordinal() + 2 when reading, because ID_H2 is selected first.
+     */
+    private enum ArtikelSpalte {
+        CREATEDT("createdt", dordeto.dto.ArtikelDto::getCreatedt, dordeto.dto.ArtikelDto::setCreatedt),
+        UPDATEDT("updatedt", dordeto.dto.ArtikelDto::getUpdatedt, dordeto.dto.ArtikelDto::setUpdatedt),
+        NUMMER("nummer", dordeto.dto.ArtikelDto::getNummer, dordeto.dto.ArtikelDto::setNummer),
+        BEZ("bez", dordeto.dto.ArtikelDto::getBez, dordeto.dto.ArtikelDto::setBez),
+        BES("bes", dordeto.dto.ArtikelDto::getBes, dordeto.dto.ArtikelDto::setBes),
+        DETBES("detbes", dordeto.dto.ArtikelDto::getDetbes, dordeto.dto.ArtikelDto::setDetbes),
+        KAT("kat", dordeto.dto.ArtikelDto::getKat, dordeto.dto.ArtikelDto::setKat),
+        SUBKAT("subkat", dordeto.dto.ArtikelDto::getSubkat, dordeto.dto.ArtikelDto::setSubkat),
+        STATUS("status", dordeto.dto.ArtikelDto::getStatus, dordeto.dto.ArtikelDto::setStatus),
+        EINHEIT("einheit", dordeto.dto.ArtikelDto::getEinheit, dordeto.dto.ArtikelDto::setEinheit),
+        BARCODE("barcode", dordeto.dto.ArtikelDto::getBarcode, dordeto.dto.ArtikelDto::setBarcode),
+        MINDESTBESTANDMENGE("mindestbestandmenge", dordeto.dto.ArtikelDto::getMindestbestandmenge, dordeto.dto.ArtikelDto::setMindestbestandmenge),
+        UMSATZSTEUERSATZ("umsatzsteuersatz", dordeto.dto.ArtikelDto::getUmsatzsteuersatz, dordeto.dto.ArtikelDto::setUmsatzsteuersatz),
+        VK1("vk1", dordeto.dto.ArtikelDto::getVk1, dordeto.dto.ArtikelDto::setVk1),
+        VK2("vk2", dordeto.dto.ArtikelDto::getVk2, dordeto.dto.ArtikelDto::setVk2),
+        LAGER_EK("lagerEK", dordeto.dto.ArtikelDto::getLagerEK, dordeto.dto.ArtikelDto::setLagerEK),
+        LAGER_VK1("lagerVK1", dordeto.dto.ArtikelDto::getLagerVK1, dordeto.dto.ArtikelDto::setLagerVK1),
+        LAGER_VK2("lagerVK2", dordeto.dto.ArtikelDto::getLagerVK2, dordeto.dto.ArtikelDto::setLagerVK2),
+        LAGER_ANZ("lagerAnz", dordeto.dto.ArtikelDto::getLagerAnz, dordeto.dto.ArtikelDto::setLagerAnz),
+        LAGER_DELTA("lagerDelta", dordeto.dto.ArtikelDto::getLagerDelta, dordeto.dto.ArtikelDto::setLagerDelta),
+        ZUS1("zus1", dordeto.dto.ArtikelDto::getZus1, dordeto.dto.ArtikelDto::setZus1),
+        ZUS2("zus2", dordeto.dto.ArtikelDto::getZus2, dordeto.dto.ArtikelDto::setZus2),
+        ZUS3("zus3", dordeto.dto.ArtikelDto::getZus3, dordeto.dto.ArtikelDto::setZus3);
+
+        final String spalte;
+        final java.util.function.Function<dordeto.dto.ArtikelDto, String> getter;
+        final java.util.function.BiConsumer<dordeto.dto.ArtikelDto, String> setter;
+
+        ArtikelSpalte(String spalte, java.util.function.Function<dordeto.dto.ArtikelDto, String> getter,
+                java.util.function.BiConsumer<dordeto.dto.ArtikelDto, String> setter) {
+            this.spalte = spalte;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Alle Spaltennamen durch Komma getrennt, jeder mit dem angehaengten Zusatz. */
+        static String liste(String zusatz) {
+            StringBuilder text = new StringBuilder();
+            for (ArtikelSpalte s : values()) {
+                text.append(text.length() > 0 ? "," : "").append(s.spalte).append(zusatz);
+            }
+            return text.toString();
+        }
+    }
 
     /** Legt die Tabelle artikel an, wenn es sie noch nicht gibt, sonst werden alle Artikel gelesen. */
     public static java.util.List<dordeto.dto.ArtikelDto> loadArtikel() {
         java.util.List<dordeto.dto.ArtikelDto> list = new java.util.ArrayList<>();
-        try {
-            // The connection comes from ValidationErrors, which also tracks which tables exist.
-            java.sql.Statement stmt = dordeto.dto.validation.ValidationErrors.getConnection().createStatement();
+        // The connection comes from ValidationErrors, which also tracks which tables exist; it stays
+        // open, only the statement is closed here and its result set with it.
+        try (java.sql.Statement stmt = dordeto.dto.validation.ValidationErrors.getConnection().createStatement()) {
             if (!dordeto.dto.validation.ValidationErrors.tableExists("artikel")) {
-                // Replacing each comma with " VARCHAR," and appending " VARCHAR" types every
-                // column: createdt VARCHAR,updatedt VARCHAR,...,zus3 VARCHAR.
+                // Every value column is text: createdt VARCHAR,updatedt VARCHAR,...,zus3 VARCHAR.
                 stmt.executeUpdate("CREATE TABLE IF NOT EXISTS artikel(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,"
-                        + ARTIKEL_SPALTEN.replace(",", " VARCHAR,") + " VARCHAR)");
+                        + ArtikelSpalte.liste(" VARCHAR") + ")");
                 // A newly created table has no rows, so an empty list is returned at once.
                 dordeto.dto.validation.ValidationErrors.registerTable("artikel");
                 return list;
             }
-            // Column 1 is ID_H2, followed by the 23 columns in ARTIKEL_SPALTEN order.
-            java.sql.ResultSet rs = stmt.executeQuery("SELECT ID_H2," + ARTIKEL_SPALTEN + " FROM artikel");
+            // Column 1 is ID_H2, followed by the value columns in ArtikelSpalte order.
+            java.sql.ResultSet rs = stmt.executeQuery("SELECT ID_H2," + ArtikelSpalte.liste("") + " FROM artikel");
             while (rs.next()) {
                 dordeto.dto.ArtikelDto a = new dordeto.dto.ArtikelDto();
                 a.setIdArtikel(rs.getInt(1));
-                a.setCreatedt(rs.getString(2));
-                a.setUpdatedt(rs.getString(3));
-                a.setNummer(rs.getString(4));
-                a.setBez(rs.getString(5));
-                a.setBes(rs.getString(6));
-                a.setDetbes(rs.getString(7));
-                a.setKat(rs.getString(8));
-                a.setSubkat(rs.getString(9));
-                a.setStatus(rs.getString(10));
-                a.setEinheit(rs.getString(11));
-                a.setBarcode(rs.getString(12));
-                a.setMindestbestandmenge(rs.getString(13));
-                a.setUmsatzsteuersatz(rs.getString(14));
-                a.setVk1(rs.getString(15));
-                a.setVk2(rs.getString(16));
-                a.setLagerEK(rs.getString(17));
-                a.setLagerVK1(rs.getString(18));
-                a.setLagerVK2(rs.getString(19));
-                a.setLagerAnz(rs.getString(20));
-                a.setLagerDelta(rs.getString(21));
-                a.setZus1(rs.getString(22));
-                a.setZus2(rs.getString(23));
-                a.setZus3(rs.getString(24));
+                for (ArtikelSpalte s : ArtikelSpalte.values()) {
+                    s.setter.accept(a, rs.getString(s.ordinal() + 2));
+                }
                 list.add(a);
             }
         } catch (java.sql.SQLException ex) {
@@ -534,45 +557,39 @@
         return list;
     }
 
-    /** Setzt die Werte eines Artikels in der Reihenfolge von ARTIKEL_SPALTEN ab Parameter 1. */
+    /** Setzt die Werte eines Artikels in der Reihenfolge von ArtikelSpalte ab Parameter 1. */
     private static void setArtikelWerte(java.sql.PreparedStatement pstmt, dordeto.dto.ArtikelDto a) throws java.sql.SQLException {
-        // Must follow ARTIKEL_SPALTEN exactly, since value i goes to parameter i+1.
-        String[] werte = {a.getCreatedt(), a.getUpdatedt(), a.getNummer(), a.getBez(), a.getBes(), a.getDetbes(), a.getKat(),
-            a.getSubkat(), a.getStatus(), a.getEinheit(), a.getBarcode(), a.getMindestbestandmenge(), a.getUmsatzsteuersatz(),
-            a.getVk1(), a.getVk2(), a.getLagerEK(), a.getLagerVK1(), a.getLagerVK2(), a.getLagerAnz(), a.getLagerDelta(),
-            a.getZus1(), a.getZus2(), a.getZus3()};
-        for (int i = 0; i < werte.length; i++) {
-            pstmt.setString(i + 1, werte[i]);
+        for (ArtikelSpalte s : ArtikelSpalte.values()) {
+            pstmt.setString(s.ordinal() + 1, s.getter.apply(a));
         }
     }
 
     public static void insertArtikel(dordeto.dto.ArtikelDto a) {
-        try {
-            // Replacing each column name with ? yields 23 comma-separated placeholders, one per
-            // column.
-            java.sql.PreparedStatement pstmt = dordeto.dto.validation.ValidationErrors.getConnection().prepareStatement("INSERT INTO artikel (" + ARTIKEL_SPALTEN
-                    + ") values (" + ARTIKEL_SPALTEN.replaceAll("[^,]+", "?") + ")", java.sql.Statement.RETURN_GENERATED_KEYS);
+        // One comma-separated placeholder per column.
+        String platzhalter = String.join(",", java.util.Collections.nCopies(ArtikelSpalte.values().length, "?"));
+        try (java.sql.PreparedStatement pstmt = dordeto.dto.validation.ValidationErrors.getConnection().prepareStatement("INSERT INTO artikel ("
+                + ArtikelSpalte.liste("") + ") values (" + platzhalter + ")", java.sql.Statement.RETURN_GENERATED_KEYS)) {
             setArtikelWerte(pstmt, a);
             pstmt.executeUpdate();
             // nach dem Speichern die neue ID in ID_H2 merken
-            java.sql.ResultSet rs = pstmt.getGeneratedKeys();
-            // The generated ID_H2 is written back into the record; if the insert fails, the record
-            // keeps its old ID.
-            rs.next();
-            a.setIdArtikel(rs.getInt(1));
+            try (java.sql.ResultSet rs = pstmt.getGeneratedKeys()) {
+                // The generated ID_H2 is written back into the record; if the insert fails, the
+                // record keeps its old ID.
+                rs.next();
+                a.setIdArtikel(rs.getInt(1));
+            }
         } catch (java.sql.SQLException ex) {
             log("Error in insertInDb: " + ex);
         }
     }
 
     public static void updateArtikel(dordeto.dto.ArtikelDto a) {
-        try {
-            // Builds createdt=?,updatedt=?,...,zus3=? followed by the ID condition.
-            java.sql.PreparedStatement pstmt = dordeto.dto.validation.ValidationErrors.getConnection().prepareStatement("UPDATE artikel SET "
-                    + ARTIKEL_SPALTEN.replace(",", "=?,") + "=? WHERE ID_H2=?");
+        // Builds createdt=?,updatedt=?,...,zus3=? followed by the ID condition.
+        try (java.sql.PreparedStatement pstmt = dordeto.dto.validation.ValidationErrors.getConnection().prepareStatement("UPDATE artikel SET "
+                + ArtikelSpalte.liste("=?") + " WHERE ID_H2=?")) {
             setArtikelWerte(pstmt, a);
-            // Parameter 24 follows the 23 column values.
-            pstmt.setInt(24, a.getIdArtikel());
+            // The ID is the parameter after all column values.
+            pstmt.setInt(ArtikelSpalte.values().length + 1, a.getIdArtikel());
             pstmt.executeUpdate();
         } catch (java.sql.SQLException ex) {
             log("Error in updateInDb: " + ex);
@@ -580,9 +597,8 @@
     }
 
     public static void deleteArtikel(dordeto.dto.ArtikelDto a) {
-        try {
-            // Deletes only the row whose ID_H2 matches the record's ID.
-            java.sql.PreparedStatement pstmt = dordeto.dto.validation.ValidationErrors.getConnection().prepareStatement("DELETE FROM artikel WHERE ID_H2=?");
+        // Deletes only the row whose ID_H2 matches the record's ID.
+        try (java.sql.PreparedStatement pstmt = dordeto.dto.validation.ValidationErrors.getConnection().prepareStatement("DELETE FROM artikel WHERE ID_H2=?")) {
             pstmt.setInt(1, a.getIdArtikel());
             pstmt.executeUpdate();
         } catch (java.sql.SQLException ex) {
